The Add button on the employee picker can write back a wrong selection for daily attendance. It only looks at the employees currently shown. It relies on a fixed 500 ms wait for the cleared search to restore the full list. If that wait is too short, employees that were checked but hidden by the search are silently dropped.

Rows with a blank employee name are not fully rebound. A recycled row can show the previous employee's name and tick, and tapping its checkbox changes that other employee.

The saved selection must match exactly what the user checked.

Pressing Add today first clears the search box, asks the adapter's filter to filter on an empty string, and calls notifyDataSetChanged. It then posts a Runnable with a 500 ms delay. That Runnable sets RESULT_OK. In dailyAttendance mode it rebuilds InputDailyAttendanceReport.selectedEmployeeList from the flagged entries of filteredEmployeeList. Then it finishes. As the existing comment admits, the loop reads only filteredEmployeeList, and the filter runs asynchronously. Whether hidden, checked employees are copied therefore depends on whether the filter result has been published within those 500 ms. That is a race, not a guarantee. On a busy device, or with a large list, the shared list can lose people the user checked.

Here is an example. The list holds Ravi (id 1), Tara (id 2) and Mohan (id 3). The user checks Mohan, types "ra" so that only Ravi and Tara remain, checks Ravi and taps Add. If the empty-string filter has published in time, filteredEmployeeList holds all three, and Ravi and Mohan are copied. If it has not, filteredEmployeeList is still the two-item search result, and only Ravi is copied. Mohan disappears from the attendance report although his box is ticked.

The selection does not actually live in the shown list at all. It lives in each DtEmployeeData's selected flag. mEmployeeData holds every employee passed in and is the list the filter always searches. So the correct and simpler source for the write-back is mEmployeeData. Walking it collects every flagged employee whatever the search box says. There is nothing to wait for, so the Handler, the delay, the forced filter reset and the notifyDataSetChanged before leaving all become unnecessary. The clearing of the search text existed only to restore the shown list for that loop, and the screen is closing anyway, so it can go too. The import of android.os.Handler then becomes unused and goes with it.

I considered keeping the delayed structure and only making the wait longer, or re-running the filter synchronously. Both keep the dependency on which list object happens to be current, and a longer delay only makes the race rarer and the button feel slower. Reading the full list removes the dependency. It also keeps the order of the written-back entries the same as the order the employees were passed in, which matches what the old loop produced once the full list was published.

Behaviour that callers rely on stays put. RESULT_OK is still set in every mode, and the selection still travels through the static list rather than through result data. The mode check on from is unchanged. The shared list is still cleared first, so unchecking an employee removes it. When no employees were passed, mEmployeeData is the empty default and the shared list still ends up empty. mEmployeeData is never null: it starts as an empty list and is replaced only by a non-null extra, so the loop needs no extra guard. The one visible difference is that the screen now closes at once instead of half a second later. The javadoc on mEmployeeData should also say that it is where the selection is collected from.

The second weakness is in onBindViewHolder. Only rows with a non-blank name get their text, checkbox listener and checked state set. A row whose employee has a null or blank name keeps whatever the recycled holder last showed. That means the previous employee's name, that employee's tick, and, worst of all, a listener still bound to that earlier DtEmployeeData. Tapping the checkbox on such a row therefore flips the selected flag of a different employee. With the write-back now reading every flag in mEmployeeData, such a stray flip would go straight into the attendance report, so both fixes serve the same aim.

Take a list where Ravi's row scrolls off and its holder is reused for an employee with id 4 and a blank name. Today that row shows "Ravi" with Ravi's checkbox state, and tapping it sets or clears Ravi. With the fix, the row shows empty text and the tick reflects id 4's own flag. Tapping it changes only id 4.

The fix binds every row fully. The name is set when it is non-blank and cleared to an empty string otherwise. The listener replacement and setChecked then run unconditionally, in the same order as today. The listener is replaced first, so the setChecked call only writes the item's own value back to itself and cannot leak into another employee. I am keeping blank-name rows visible rather than hiding them. Hiding would change what the list shows, and the filter still matches such employees through the "null" or empty text it builds.

A test should pin down three things. First, an employee checked and then hidden by a search is still in InputDailyAttendanceReport.selectedEmployeeList right after Add, with no waiting. Second, an unchecked employee is absent from it. Third, in a mode other than dailyAttendance the shared list is left untouched. For the binding, a test can bind a holder to a named, checked employee and then rebind it to a blank-named, unchecked one. It then checks that the text is empty, that the box is unchecked, and that toggling it changes only the blank-named employee's flag.

@@ -11,7 +11,6 @@
 package com.gartetro.sfa.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,8 +68,8 @@
     private ArrayList<DtEmployeeData> filteredEmployeeList = new ArrayList<>();
     /**
      * mEmployeeData holds the full list from the intent and is the source every filter pass
-     * searches. filteredEmployeeList becomes this same object in the adapter constructor and is
-     * replaced by a new list on each filter result.
+     * searches and the add button collects the selection from. filteredEmployeeList becomes this
+     * same object in the adapter constructor and is replaced by a new list on each filter result.
      */
     private ArrayList<DtEmployeeData> mEmployeeData = new ArrayList<>();
 
@@ -171,38 +170,24 @@
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtSearchCompanyList.setText("");
-
-                if (mEmployeeListAdapter != null) {
-                    // The search is cleared and the filter reset so that filteredEmployeeList
-                    // again holds the whole list before the selection is collected.
-                    mEmployeeListAdapter.getFilter().filter("");
-                    mEmployeeListAdapter.notifyDataSetChanged();
-                }
-
-                // Collecting after 500 ms gives the asynchronous filter time to publish the full
-                // list. The loop below reads only filteredEmployeeList, so checked employees still
-                // hidden by a search would not be copied.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // RESULT_OK is set in every mode. The selection itself is passed through
-                        // the static list, not through result data.
-                        setResult(RESULT_OK);
-                        if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("dailyAttendance")) {
-                            // The shared list is rebuilt from scratch, so unchecking an employee
-                            // removes it. With no employees shown, the list ends up empty.
-                            InputDailyAttendanceReport.selectedEmployeeList.clear();
-                            for (int i = 0; i < filteredEmployeeList.size(); i++) {
-                                if (filteredEmployeeList.get(i).isSelected()) {
-                                    InputDailyAttendanceReport.selectedEmployeeList.add(filteredEmployeeList.get(i));
-                                }
-                            }
+                // RESULT_OK is set in every mode. The selection itself is passed through
+                // the static list, not through result data.
+                setResult(RESULT_OK);
+                if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("dailyAttendance")) {
+                    // The selection is collected from the full list, not the shown one, so
+                    // checked employees hidden by the current search are still copied and
+                    // nothing waits on the asynchronous filter. The shared list is rebuilt from
+                    // scratch, so unchecking an employee removes it. With no employees passed
+                    // in, the list ends up empty.
+                    InputDailyAttendanceReport.selectedEmployeeList.clear();
+                    for (int i = 0; i < mEmployeeData.size(); i++) {
+                        if (mEmployeeData.get(i).isSelected()) {
+                            InputDailyAttendanceReport.selectedEmployeeList.add(mEmployeeData.get(i));
                         }
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     }
-                }, 500);
+                }
+                finish();
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
         });
     }
@@ -320,22 +305,26 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             final DtEmployeeData companyDetail = EmployeeListActivity.this.filteredEmployeeList.get(position);
 
-            // Only rows with a non-blank name get text, checkbox state and listener.
+            // Every row is bound in full, because a recycled holder otherwise keeps the text,
+            // checkbox state and listener of the row it showed before. A blank name shows as
+            // empty text rather than the previous row's name.
             if (companyDetail.getEmployeeName() != null && !companyDetail.getEmployeeName().trim().equalsIgnoreCase("")) {
                 holder.tvName.setText(companyDetail.getEmployeeName());
-
-                // The listener is replaced before setChecked so that a recycled holder's callback
-                // updates the item now bound, not the one it showed before. setChecked then fires
-                // it with the value the item already holds.
-                holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        companyDetail.setSelected(isChecked);
-                    }
-                });
-
-                holder.cbSelected.setChecked(companyDetail.isSelected());
-            }
+            } else {
+                holder.tvName.setText("");
+            }
+
+            // The listener is replaced before setChecked so that a recycled holder's callback
+            // updates the item now bound, not the one it showed before. setChecked then fires
+            // it with the value the item already holds.
+            holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    companyDetail.setSelected(isChecked);
+                }
+            });
+
+            holder.cbSelected.setChecked(companyDetail.isSelected());
         }
 
         @Override
